The name table can only be extended by adding lines to its static block. Code that deals with a parameter the table does not list, or with a caller that spells a known parameter differently (for example "User_Name" for "UserName"), gets its names passed through unchanged. Those names then reach the server in whatever form the caller used. Callers should be able to register new parameter names and extra spellings of existing ones at runtime. Conflicting registrations should be rejected rather than silently changing an existing mapping, and names read back from responses should still come out in the registered spelling.

Today `toCanonicalName` looks a name up in `canonicalNames`, a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and returns either the stored spelling or the input. `toParameterName` does the same against `reverseNames`. Both tables are filled once in the static block and nothing can add to them afterwards. Every entry maps a name to itself, so in practice the class is a case normaliser for a fixed list of 23 names. A request that uses "promocode" is sent as "promocode", because `toCanonicalName("promocode")` finds nothing and returns the input. "User_Name" is likewise sent as "User_Name", even though it plainly means "UserName". `ApiRequest` runs every outgoing parameter through `toCanonicalName` and `ResponseParser` runs every incoming key through `toParameterName`. That makes this class the one place where such spellings should be settled.

I want two public entry points. `registerName` adds a name that maps to itself in both directions. `registerAlias` adds another spelling that resolves to an already registered name, and it only works outgoing. The alternative the code itself suggests is to put alias rows straight into `canonicalNames` and keep the swap loop. That breaks the reverse table. The loop walks keys in case-insensitive order and puts `canonical -> name` for each, so with "UserName" and "User_Name" both mapping to "UserName", the later key wins. With this pair "UserName" sorts later and survives, but an alias that sorts after its target would make `reverseNames` hand the alias back for a server's canonical name. So the static loop changes too. It now puts a reverse entry only for keys that equal their value, which makes the registered spelling the only thing `toParameterName` returns. With today's data every key equals its value, so the reverse table holds exactly the same 23 pairs as before.

Registration must not quietly rewrite existing behaviour. `registerName("username")` finds "UserName" already stored under the same case-insensitive key. It throws `IllegalArgumentException` instead of replacing the spelling every request currently uses. Registering "UserName" again with the exact same spelling is a harmless no-op. `registerAlias` requires the target to be known. It resolves the target through `canonicalNames` first, so an alias of an alias collapses onto the real canonical name rather than forming a chain. It rejects an alias already bound to a different canonical name. An alias that differs from its own target only by case just puts the same value again. `TreeMap.put` keeps the original key, so the table is unchanged. Null or empty names are rejected up front. A null key would otherwise hit the comparator and fail with a bare `NullPointerException`.

Since the tables can now change after class initialisation and `TreeMap` is not thread-safe, the two lookup methods and the two registration methods become `static synchronized`. They all lock the class object, so a lookup never sees a tree in the middle of a rebalance. The lookups are tiny, so contention is not a concern. The static block runs under class initialisation and needs no lock.

Examples: today `toCanonicalName("User_Name")` returns "User_Name". After `registerAlias("User_Name", "UserName")` it returns "UserName", and `toParameterName("USERNAME")` still returns "UserName" both before and after. Today `toCanonicalName("promocode")` returns "promocode". After `registerName("PromoCode")` it returns "PromoCode", and `toParameterName("PROMOCODE")` gives "PromoCode" as well. `toParameterName("User_Name")` keeps returning "User_Name", because aliases have no reverse entries. I will say so in the method comment.

The file header says the table is filled once and that `reverseNames` is derived from it. That no longer holds, so I will rewrite it. The comment above the static loop also describes the plain swap, so it needs the same correction. Callers keep the same two method signatures and get identical results for all 23 built-in names and for any unknown name, so `ApiRequest` and `ResponseParser` need nothing.

A test should pin down several things. Every built-in name round-trips in any casing exactly as before. A registered name becomes case-insensitive in both directions. An alias maps outgoing only and never changes `toParameterName` for its canonical name. An alias of an alias resolves to the root. Conflicting case variants, unknown alias targets and empty names each raise `IllegalArgumentException` and leave the tables unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps parameter names between the spelling a caller or server uses and one canonical spelling,
- * ignoring case. canonicalNames is filled once in the static block and reverseNames is derived
- * from it. ApiRequest applies toCanonicalName to outgoing names and ResponseParser applies
+ * ignoring case. canonicalNames is filled in the static block and can be extended at runtime with
+ * registerName and registerAlias; reverseNames maps each canonical name back to its registered
+ * spelling and never to an alias. ApiRequest applies toCanonicalName to outgoing names and
+ * ResponseParser applies
  * toParameterName to incoming ones. Names missing from the table pass through unchanged.
  */
 package unnamed;
@@ -19,14 +21,50 @@
    /**
     * E.g. "last4ssn" gives "Last4SSN", while "Foo" comes back as "Foo".
     */
-   public static String toCanonicalName(String name) {
+   public static synchronized String toCanonicalName(String name) {
       String canonical = (String)canonicalNames.get(name);
       return canonical != null?canonical:name;
    }
 
-   public static String toParameterName(String canonicalName) {
+   public static synchronized String toParameterName(String canonicalName) {
       String paramName = (String)reverseNames.get(canonicalName);
       return paramName != null?paramName:canonicalName;
+   }
+
+   /**
+    * Adds a name that maps to itself, so any casing of it is sent and read back in this spelling.
+    * Registering a known name with the same spelling does nothing; a name known under another
+    * spelling, or as an alias of another name, is rejected.
+    */
+   public static synchronized void registerName(String canonicalName) {
+      if(canonicalName == null || canonicalName.length() == 0) {
+         throw new IllegalArgumentException("Parameter name must not be empty");
+      }
+      String existing = (String)canonicalNames.get(canonicalName);
+      if(existing != null && !existing.equals(canonicalName)) {
+         throw new IllegalArgumentException("Parameter name " + canonicalName + " is already registered as " + existing);
+      }
+      canonicalNames.put(canonicalName, canonicalName);
+      reverseNames.put(canonicalName, canonicalName);
+   }
+
+   /**
+    * Adds another spelling that toCanonicalName turns into an already registered name. Aliases
+    * only apply outgoing: toParameterName still returns the registered spelling.
+    */
+   public static synchronized void registerAlias(String alias, String canonicalName) {
+      if(alias == null || alias.length() == 0) {
+         throw new IllegalArgumentException("Parameter alias must not be empty");
+      }
+      String canonical = canonicalName != null?(String)canonicalNames.get(canonicalName):null;
+      if(canonical == null) {
+         throw new IllegalArgumentException("Unknown parameter name " + canonicalName);
+      }
+      String existing = (String)canonicalNames.get(alias);
+      if(existing != null && !existing.equals(canonical)) {
+         throw new IllegalArgumentException("Parameter alias " + alias + " is already registered for " + existing);
+      }
+      canonicalNames.put(alias, canonical);
    }
 
    static {
@@ -53,13 +91,16 @@
       canonicalNames.put("NewToken", "NewToken");
       canonicalNames.put("Token", "Token");
       canonicalNames.put("ChallengeQuestionArray", "ChallengeQuestionArray");
-      // Builds reverseNames by swapping each key and value; since every entry maps a name to
-      // itself, both tables hold the same pairs.
+      // Builds reverseNames from the entries that map a name to itself, so that an alias in the
+      // table never replaces the registered spelling a canonical name is read back as.
       Iterator iterator = canonicalNames.keySet().iterator();
 
       while(iterator.hasNext()) {
          String name = (String)iterator.next();
-         reverseNames.put(canonicalNames.get(name), name);
+         String canonical = (String)canonicalNames.get(name);
+         if(name.equals(canonical)) {
+            reverseNames.put(canonical, name);
+         }
       }
 
    }
